The past-order article list crashes or misbehaves on bad quantities. If an article's code quantity or quantity to order is not a whole number, the list row throws while being drawn, and ticking the article throws again when the quantity dialog is built. The quantity dialog also accepts "0", so an item can be marked as ordered with nothing to order. The list should still draw such rows and mark the unknown figure. Selecting an article whose available quantity cannot be read should be refused with a clear message. A zero quantity should be rejected like an empty one.

Every row in this adapter computes its remaining quantity with `Integer.parseInt(dataModel.getCodeQuantita()) - Integer.parseInt(dataModel.getQtaToOrder())` directly inside `getView`. The comment above that line even states that non-numeric text throws `NumberFormatException`. The values come from a past order that is probably loaded from a server. If one article carries a blank, decimal or otherwise malformed quantity, that exception escapes `getView`, and the whole screen goes down with it, not just one row. With code quantity "10" and quantity to order "3" the row reads "7 (3) x" plus the price. With code quantity "10.0" nothing is shown at all, because the list crashes.

The same parse happens again when the user ticks a box. The quantity dialog bounds its input with `new MinMaxFilter(0, Integer.parseInt(dataModel.getCodeQuantita()))`. The change-quantity path of the three-way dialog does the same thing. On that path, `modelArticleItemToOrder.remove(dataModel)` has already run by the time the parse fails, so a crash there would also leave the order list half-updated.

The confirm handlers have a smaller gap. The test is `isEmpty() || ... == null`, which only rejects an empty field; the null half comes after `isEmpty()` and can never matter. `MinMaxFilter` has a lower bound of 0, so "0" passes both the filter and this check. Confirming "0" marks the model checked, stores "0" as the quantity to order and adds the item to `modelArticleItemToOrder`. The "drop" handlers use exactly "0" to mean "not ordered", so a checked item with quantity "0" in the order list contradicts the adapter's own convention.

I want one small parser that turns a quantity text into a non-negative integer, or into nothing when the text is missing, non-numeric or negative. It trims the text first, so " 5" from a padded field still counts. Returning an `Integer` that is null for "unusable" lets each caller decide what the failure means for it, and avoids wrapping several call sites in try/catch. Negative values count as unusable because neither a stock nor an order quantity can be negative, and the filter already works on a 0 lower bound.

For drawing the row, an unusable quantity should not hide the row. The description and price are still useful. So when either quantity cannot be read, the remaining-quantity part shows "-". The parenthesised quantity to order and the price are still printed from the model as before. With code quantity "10" and quantity to order "3", the row still reads "7 (3) x " followed by the price. With code quantity "abc" and quantity to order "3", it reads "- (3) x " followed by the price instead of throwing. A null quantity to order, which `parseInt` also rejected, now gives "- (null) x ...". That is not pretty, but it is visible and it does not crash.

On first selection the code quantity is the upper bound of the dialog's filter, so without it there is nothing sensible to bound the input by. I considered opening the dialog with no upper limit. That would let the user order more than the past order allows, which is exactly what the filter exists to stop. Instead, when the code quantity cannot be read, the click unticks the checkbox, keeps the model's checked flag false, shows a danger toast and returns before any dialog is built. Nothing is added to the order list. When the code quantity is valid, the parsed value feeds `MinMaxFilter` directly, so the text is parsed only once per click.

The change-quantity path needs its guard before the removal from `modelArticleItemToOrder`, not after it. When the code quantity cannot be read, the item should behave as if the user had pressed cancel. The box is ticked again, which the existing line already does just before. The item stays in the order list with its earlier quantity, the adapter is re-set so the rows redraw, and the three-way dialog is dismissed. The toast tells the user why nothing happened. After the guard, the nested quantity dialog uses the same parsed bound.

For the confirm handlers I want one reader shared by both quantity dialogs rather than two copies of the condition. It takes the `EditText` and trims its text. It returns the text when it parses to a positive number. Otherwise it shows the existing `INSERT_QUANTITA` toast and returns null. Reusing that message for zero seems right, because from the user's point of view zero is "no quantity entered". I keep the trimmed text the user typed, and I do not re-render the parsed number. What gets stored with `setQtaToOrder` therefore stays the digits as typed, in the same textual form as today, which whatever later sends the order probably relies on. Typing "3" and confirming still marks the model checked, stores "3" and adds the item. Typing "0" now keeps the dialog open with the toast, and nothing changes.

The message for an unreadable code quantity is new. The obvious home for it would be a string resource, but that lives outside this class. So I keep it as a private constant here, in Italian like the rest of the user-facing behaviour around this adapter, and pass it to `Utility.smallToastDanger` the same way the other toasts are shown. The constant is private, so moving it into resources later touches nothing else.

Nothing visible to callers changes. The constructor signature, the `ViewHolder` fields and the `ArrayAdapter<ModelArticleSelected>` contract stay as they are, so the places that build this adapter from a list of `ModelArticleSelected` and hand it around keep compiling and behaving the same. The dialogs keep their layouts, their non-cancelable behaviour and their order of steps: mark the model checked, store the quantity, add it, then re-set `adapretGlobal` on `listaItem`.

Several comments need updating along with the code. The comment above the row text no longer describes a throw and now describes the "-" fallback. The comment above the first confirm handler now mentions non-numeric and zero input as well as empty input. The new guards carry short comments explaining why the dialog is refused or why the item is left in the list.

One edge case is an article that already arrives checked, with a valid quantity to order but an unreadable code quantity. With the guard, choosing "change quantity" on it leaves it selected as before, and the drop and cancel actions work as they did. So the user can still remove it even though it cannot be edited. Another edge case is whitespace-only input in the quantity field. After trimming it is empty, so it gets the same toast as an empty field rather than being stored as blank text.

A test should pin these cases down. The row text for code quantity "10" and quantity to order "3" must stay "7 (3) x " followed by the price. For code quantity "abc" the row must show "-" in place of the remaining quantity, and for quantity to order null the row must still draw. Ticking an article whose code quantity is "abc" must leave the checkbox and the model unchecked and the order list unchanged. Confirming "0" or blank spaces must leave the dialog open and the model untouched. Confirming "3" must add the item once with quantity "3". On the change-quantity path with an unreadable code quantity, the item must stay in `modelArticleItemToOrder` with its old quantity.

@@ -48,6 +48,38 @@
 
     private int lastPosition = -1;
 
+    private static final String ERR_CODE_QUANTITA = "Quantità disponibile dell'articolo non valida";
+
+    /**
+     * Parses a quantity text as a non-negative whole number. Returns null when the text is
+     * missing, not a whole number or negative, so callers can report it instead of crashing.
+     */
+    private static Integer parseQuantita(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the quantity typed in a quantity dialog. Shows INSERT_QUANTITA and returns null when
+     * the field is empty, not a whole number or zero; otherwise returns the trimmed text.
+     */
+    private String readQuantita(EditText quauntita) {
+        String typed = quauntita.getText() == null ? "" : quauntita.getText().toString().trim();
+        Integer parsed = parseQuantita(typed);
+        if (typed.isEmpty() || parsed == null || parsed == 0) {
+            Utility.smallToastDanger(mContext, mContext.getResources().getString(R.string.INSERT_QUANTITA));
+            return null;
+        }
+        return typed;
+    }
+
     /**
      * Recycles or inflates the row, rebinds its texts and checkbox state from the model, and
      * attaches a fresh click listener that holds this position's model and holder.
@@ -83,10 +115,13 @@
         lastPosition = position;
 
 
-        // Both quantities are parsed as integers, so non-numeric text throws
-        // NumberFormatException; for code quantity "10" and quantity to order "3" the row reads "7
-        // (3) x " followed by the price.
-        viewHolder.txtQuantitaPrice.setText(String.valueOf(Integer.parseInt(dataModel.getCodeQuantita()) - Integer.parseInt(dataModel.getQtaToOrder())) + " (" + dataModel.getQtaToOrder() + ")" + " x " + dataModel.getPrezzo());
+        // Both quantities are parsed as whole numbers; for code quantity "10" and quantity to
+        // order "3" the row reads "7 (3) x " followed by the price. If either cannot be read the
+        // remaining quantity shows "-" instead of breaking the whole list.
+        Integer codeQuantitaRow = parseQuantita(dataModel.getCodeQuantita());
+        Integer qtaToOrderRow = parseQuantita(dataModel.getQtaToOrder());
+        String rimanente = (codeQuantitaRow == null || qtaToOrderRow == null) ? "-" : String.valueOf(codeQuantitaRow - qtaToOrderRow);
+        viewHolder.txtQuantitaPrice.setText(rimanente + " (" + dataModel.getQtaToOrder() + ")" + " x " + dataModel.getPrezzo());
         viewHolder.txtDesc.setText(dataModel.getDescriptionArticle());
 
         // The checkbox state comes from the model because rows are recycled; the model's checked
@@ -104,6 +139,15 @@
                 // already gives the new state: true means the user has just ticked it.
                 if (viewHolder.select.isChecked() == true) {
                     //quando l'article viene selezionato per la prima volta
+                    // Without a readable code quantity the dialog has no upper bound, so the
+                    // selection is refused: view and model stay unticked and a toast explains why.
+                    final Integer codeQuantita = parseQuantita(dataModel.getCodeQuantita());
+                    if (codeQuantita == null) {
+                        viewHolder.select.setChecked(false);
+                        dataModel.setChecked(false);
+                        Utility.smallToastDanger(mContext, ERR_CODE_QUANTITA);
+                        return;
+                    }
                     final android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(ActivityPastOrder.instancePastOrder, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                     LayoutInflater inflater = ActivityPastOrder.instancePastOrder.getLayoutInflater();
                     final View dialogView = inflater.inflate(R.layout.alert_quantita, null);
@@ -112,7 +156,7 @@
                     // The hint shows the code quantity, which is also the upper bound given to the
                     // filter below.
                     quauntita.setHint(dataModel.getCodeQuantita().toString());
-                    quauntita.setFilters(new InputFilter[]{new MinMaxFilter(0, Integer.parseInt(dataModel.getCodeQuantita()))});
+                    quauntita.setFilters(new InputFilter[]{new MinMaxFilter(0, codeQuantita)});
                     final android.app.AlertDialog alert = alertDialog.create();
                     // Not cancelable, so the dialog closes only through the check or close
                     // handlers, each of which leaves the checkbox and the model in step.
@@ -124,18 +168,17 @@
                     imgCheck.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View vista) {
-                            // Empty input only shows a toast; the dialog stays open until a
-                            // quantity is entered or close is tapped.
-                            if (quauntita.getText().toString().isEmpty() || quauntita.getText().toString() == null) {
-                                Utility.smallToastDanger(mContext, mContext.getResources().getString(R.string.INSERT_QUANTITA));
-                            } else {
+                            // Empty, non-numeric or zero input only shows a toast; the dialog
+                            // stays open until a usable quantity is entered or close is tapped.
+                            final String qta = readQuantita(quauntita);
+                            if (qta != null) {
 
                                 // Order of steps: mark the model checked, store the typed
                                 // quantity, add it to the order list, then re-set the adapter so
                                 // the rows redraw from the changed models.
                                 dataModel.setChecked(true);
                                 Utility.hideSoftKeyboard(ActivityPastOrder.instancePastOrder);
-                                dataModel.setQtaToOrder(quauntita.getText().toString());
+                                dataModel.setQtaToOrder(qta);
                                 ActivityPastOrder.instancePastOrder.modelArticleItemToOrder.add(dataModel);
                                 // Setting the same adapter again makes the list rebuild every row,
                                 // so each checkbox is redrawn from its model's flag.
@@ -188,6 +231,16 @@
                             // Ticked again because the click that opened this dialog has already
                             // unticked it.
                             viewHolder.select.setChecked(true);
+                            // Without a readable code quantity the quantity dialog cannot be
+                            // bounded, so this acts like cancel: the item stays in the order list
+                            // with its earlier quantity and a toast explains why.
+                            final Integer codeQuantita = parseQuantita(dataModel.getCodeQuantita());
+                            if (codeQuantita == null) {
+                                Utility.smallToastDanger(mContext, ERR_CODE_QUANTITA);
+                                ActivityPastOrder.instancePastOrder.listaItem.setAdapter(ActivityPastOrder.instancePastOrder.adapretGlobal);
+                                alert.dismiss();
+                                return;
+                            }
                             ActivityPastOrder.instancePastOrder.modelArticleItemToOrder.remove(dataModel);
 
                             alert.dismiss();
@@ -200,7 +253,7 @@
                             alertDialog.setView(dialogView);
                             final EditText quauntita = (EditText) dialogView.findViewById(R.id.quantita);
                             quauntita.setHint(dataModel.getCodeQuantita().toString());
-                            quauntita.setFilters(new InputFilter[]{new MinMaxFilter(0, Integer.parseInt(dataModel.getCodeQuantita()))});
+                            quauntita.setFilters(new InputFilter[]{new MinMaxFilter(0, codeQuantita)});
                             final android.app.AlertDialog alert = alertDialog.create();
                             alert.setCancelable(false);
                             alert.show();
@@ -210,12 +263,11 @@
                             imgCheck.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View vista) {
-                                    if (quauntita.getText().toString().isEmpty() || quauntita.getText().toString() == null) {
-                                        Utility.smallToastDanger(mContext, mContext.getResources().getString(R.string.INSERT_QUANTITA));
-                                    } else {
+                                    final String qta = readQuantita(quauntita);
+                                    if (qta != null) {
                                         dataModel.setChecked(true);
                                         Utility.hideSoftKeyboard(ActivityPastOrder.instancePastOrder);
-                                        dataModel.setQtaToOrder(quauntita.getText().toString());
+                                        dataModel.setQtaToOrder(qta);
                                         ActivityPastOrder.instancePastOrder.modelArticleItemToOrder.add(dataModel);
                                         ActivityPastOrder.instancePastOrder.listaItem.setAdapter(ActivityPastOrder.instancePastOrder.adapretGlobal);
                                         alert.dismiss();
